A picture turned by 90 or 270 degrees is scaled to fit its view, and when it is displayed small that means enlarging it, with no upper bound. A small bitmap in a large view ends up blown up and blurry, and whoever creates the target has no say in it. Let the creator optionally state how far a turned picture may be enlarged. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException, because the limit must never shrink a picture that fits. Targets created without a limit must behave exactly as today.

For a picture turned by 90 or 270 degrees, the target divides the view's width by the displayed bitmap's height and the view's height by the displayed bitmap's width. The smaller ratio becomes the scale. That is the right fit calculation, but nothing in it says the result has to stay at or below 1. The comment above it claims that rotated pictures are scaled down, which is only half the story: whenever the displayed bitmap is small compared with the view, both ratios exceed 1 and the view is scaled up.

The numbers make this plain. The example already in the comment, a 1000x500 view with 800x400 displayed bounds, gives 2.5 and 0.625, so the picture shrinks to 0.625. Put 200x100 bounds in the same view and the ratios are 1000/100 = 10 and 500/200 = 2.5, so the scale is 2.5. The bitmap has no more pixels than before, so it simply gets softer. On some screens filling the space is worth that; on others it is not, and the target offers no way to choose.

I want the choice to belong to whoever creates the target, so it becomes a second constructor parameter, maxEnlargement, stored in a final field. A setter would also work, but a target can receive more than one bitmap, and a limit that changes between two deliveries would scale the same picture differently for no visible reason. Fixing it at construction avoids that. The one-argument constructor stays and delegates with UNLIMITED_ENLARGEMENT. PictureView creates its target with only itself as the argument, so that call keeps compiling and keeps its present result.

I considered simply capping every scale at 1, which would make the old comment true. That would change how turned pictures look for everyone, including screens where filling the view is wanted. An opt-in limit solves the problem without taking that decision for existing callers.

The limit has to be at least 1. A smaller value would no longer hold back enlargement; it would shrink pictures that already fit, and it could also pull down the starting scale of 1 that stands for no adjustment. Requiring 1 or more keeps the meaning narrow, and a limit of exactly 1 reads naturally as never enlarge. The constructor throws IllegalArgumentException otherwise. I write the test as a negated comparison, because NaN fails every comparison and would slip past a plain check for less than 1.

Where the limit is applied matters. With a null drawable the bounds stay empty, so in a laid-out view the ratios are infinite, and the existing check against Float.MAX_VALUE leaves the scale at 1. If I capped the ratio before that check, infinity would turn into the limit, and a view with nothing measured would be scaled by, say, 1.5. So the cap goes inside the guarded branch, where only a usable ratio arrives, and I leave a comment there because the order is easy to undo by accident.

With a limit of 1.5, the 200x100 case goes from 2.5 to 1.5, while the 800x400 case stays at 0.625, since the minimum of 0.625 and 1.5 is 0.625. Without a limit, the cap is Float.MAX_VALUE, and any ratio that gets past the check is already below that, so Math.min returns it untouched. A NaN ratio also comes out of Math.min as NaN, so that odd case behaves as it does now. Both setScaleX and setScaleY receive the same limited value, so the scaling stays uniform.

The comments need to follow. The one that speaks only of scaling down should admit that pictures also grow, and the worked example gains the 200x100 case, so the reason for a limit is visible beside the arithmetic. The class description should mention the option and that there is no limit by default.

A test should pin down four things: 200x100 bounds in a 1000x500 view give 2.5 with the one-argument constructor and 1.5 with a limit of 1.5; 800x400 bounds give 0.625 either way; a turned picture with a null drawable stays at 1 even when a limit is set; and the constructor accepts 1 but refuses 0.5 and NaN. The view's size and image matrix have to be controlled for this, so it probably needs a mocked or laid-out PictureView.

@@ -2,7 +2,8 @@
  * A Glide target that shows a loaded bitmap in a PictureView and then adjusts the view for the
  * picture's rotation. For a non-thumbnail picture it measures the bitmap as displayed. When the
  * picture is turned 90 or 270 degrees, it scales the view uniformly so the swapped sides fit. The
- * view's rotation is set whether or not the picture is a thumbnail.
+ * view's rotation is set whether or not the picture is a thumbnail. The creator of the target may
+ * limit how far a turned picture is enlarged; by default there is no limit.
  */
 package unnamed;
 
@@ -17,11 +18,36 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class PictureViewBitmapTarget extends BitmapImageViewTarget {
+    /** Lets a turned picture grow until it reaches the sides of the view. */
+    public static final float UNLIMITED_ENLARGEMENT = Float.MAX_VALUE;
+
     public final PictureView pictureView;
 
+    // The largest scale a turned picture may get. It is never below 1, so it only holds back
+    // enlargement and never shrinks a picture that already fits.
+    private final float maxEnlargement;
+
     public PictureViewBitmapTarget(PictureView pictureView) {
+        this(pictureView, UNLIMITED_ENLARGEMENT);
+    }
+
+    /**
+     * Creates a target that enlarges turned pictures only up to a limit.
+     *
+     * @param pictureView the view that shows the bitmap
+     * @param maxEnlargement the largest scale for a picture turned by 90 or 270 degrees; 1 means
+     *     that such a picture is never enlarged
+     * @throws IllegalArgumentException if maxEnlargement is below 1 or not a number
+     */
+    public PictureViewBitmapTarget(PictureView pictureView, float maxEnlargement) {
         super(pictureView);
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlargement >= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxEnlargement must be at least 1, but was " + maxEnlargement);
+        }
         this.pictureView = pictureView;
+        this.maxEnlargement = maxEnlargement;
     }
 
     @Override
@@ -45,13 +71,15 @@
             float boundsWidth = bounds.width();
             float boundsHeight = bounds.height();
             float scale = 1.0f;
-            // Rotated pictures are scaled down so that they fit into the view.
+            // Rotated pictures are scaled so that they fit into the view: down when they are too
+            // large, up when there is room left.
             float height;
             if (picture.isRotatedBy90Or270Degrees()) {
                 // Width and height swap under rotation, so each view side is divided by the
                 // opposite bitmap side. Example: a 1000x500 view with 800x400 displayed bounds
                 // gives 1000/400 = 2.5 and 500/800 = 0.625, and the smaller value, 0.625, becomes
-                // the scale.
+                // the scale. Displayed bounds of 200x100 in the same view give 10 and 2.5, so that
+                // picture would be enlarged by 2.5 unless maxEnlargement is lower.
                 float width = ((float) pictureView2.getWidth()) / boundsHeight;
                 height = ((float) pictureView2.getHeight()) / boundsWidth;
                 if (width < height) {
@@ -63,7 +91,9 @@
             // With a null drawable the bounds stay empty, so for a laid-out view both ratios are
             // infinite and this check keeps the scale at 1.
             if (!(height >= Float.MAX_VALUE)) {
-                scale = height;
+                // The limit is applied only after the check. Otherwise an infinite ratio would
+                // become the limit instead of leaving the scale at 1.
+                scale = Math.min(height, this.maxEnlargement);
             }
             pictureView2.setScaleX(scale);
             pictureView2.setScaleY(scale);
